A tips or choice popup can disappear without the user pressing any of its buttons: a touch on the popup's content closes it, and so does a touch outside. When that happens the owning screen hears nothing. A screen that waits for sure or cancel cannot tell an abandoned question from one still open, so it may stay stuck in a waiting state. Let a screen optionally be told when either popup closes without a button press, and which of the two it was. Button results must arrive as they do today, and screens that do not ask must notice no difference.

The popups have two kinds of ending, and only one of them is reported. When a button is pressed, its click handler dismisses the window and then passes the result on; in the choice window those are the calls to showPopWindowChoiceSure and showPopWindowChoiceCancell. When the window ends any other way, it just goes. The comment above the tips window's onTouch says as much: a touch on the content that no child button consumes closes the window without calling the owner.

Both windows are also told setOutsideTouchable(true) and given a BitmapDrawable as background, which is the usual recipe for letting a PopupWindow close itself. So there are ways out that never go through any handler of this class: an outside touch, and probably the back key when the window holds focus. For a tips window that may be harmless. For a choice window it matters more, because the user was asked something and the screen never learns that the question went unanswered.

A screen could try to solve this itself, since popupWindowTips and popupWindowChoice are public and it could attach its own dismiss listener after showing. That does not work well. PopupWindow runs the dismiss listener inside dismiss(), and the button handlers dismiss first and report second. At the moment the screen's listener runs, a press on sure looks exactly like a stray touch. Only this class knows which one it is, so the distinction has to be made here.

The simplest idea would be to treat an unanswered choice as a cancel and call showPopWindowChoiceCancell. I reject that as default behaviour, because existing screens would start receiving cancels they do not get today, and some may do real work there. It also gives no answer for the tips window, which has only the sure button. Calling a new method on the fragment or activity, in line with the existing results, would mean changing the base classes as well, and every screen would inherit a hook most of them do not need.

So I go for an optional listener, OnPopWindowCloseListener, with one method per window: onPopWindowTipsClose and onPopWindowChoiceClose. Two methods rather than one with a type argument fits the naming already used here, where tips and choice results have separate methods. The base activity and base fragment both hold this object in a protected field named baseCommonUtil, so a subclass can register directly with setOnPopWindowCloseListener without the base classes having to change.

For detection I use PopupWindow's own OnDismissListener instead of adding a call to the touch handler. The touch handler only covers touches on the content; an outside touch is handled by the platform and would still be lost. The dismiss listener sees every route, including a screen calling dismiss() on the public field itself. I count that last case as a close without a button, because no button was pressed, and the interface comment says so.

What remains is telling a button press apart. I considered having the button handlers clear the dismiss listener before dismissing, which needs no state. But the windows are public, and a screen may have put its own dismiss listener on one of them; clearing it would silently take away a callback it gets now. A flag leaves such a listener alone. If a screen does replace the listener, it gets its own callback as before and simply forgoes this notification for that window.

The flag, closingByButton, is true only while closeByButton is running dismiss(). Since the dismiss listener is called before dismiss() returns, and all of this happens on the UI thread, that span is long enough. A flag that was set on press and reset at the next show would be more fragile: if dismiss() did nothing because the window was already gone, the flag would linger and could hide a later genuine close. With the finally block it is always false again once the handler moves on, even if dismiss() throws. One flag serves both windows for the same reason.

Take a choice window with the message "Delete?" and buttons "Yes" and "No". Pressing "No" today dismisses the window and calls showPopWindowChoiceCancell. With the change, closeByButton sets the flag, dismisses, the dismiss listener runs showPopWindowChoiceClose, which sees the flag and returns, the flag goes back to false, and showPopWindowChoiceCancell runs as before. The owner gets exactly one callback, the cancel.

Now take the same window and a touch outside it. Today the window closes and no method of the owner runs. With the change the dismiss listener finds closingByButton false and, if a listener is registered, calls onPopWindowChoiceClose once. If none is registered, showPopWindowChoiceClose returns at its null check and the result is the same silence as now. The tips window behaves alike with onPopWindowTipsClose, whether the touch lands on the content or outside it.

The order in the button path deserves care, because a comment there promises that the owner's handler runs with the popup already closed. That still holds: closeByButton returns only after dismiss() has, and the result is reported after that. The dismiss listener is attached before showAtLocation, so there is no moment in which the window is on screen without it.

The listener is read when a window closes, not when it is shown. A screen can therefore register once for all its popups, or register after showing one, and passing null stops the notifications at once. A listener that opens another popup from its callback should be safe too: by then the old window counts as closed, and the dismiss listener set here holds no reference to a particular window. The one gap I accept is a screen destroyed with a popup still up, since nobody calls dismiss() there and so nothing is reported.

The comment on the tips window's touch handler would become untrue once a registered screen can be told about that touch, so it has to say that only the sure handler is skipped and that the close listener learns of it. The return value of that handler and the rest of the touch behaviour stay out of this.

A test should pin down five things, for both windows where they apply. Each button gives its existing callback once and the close listener nothing. A touch on the content gives the close listener one call on the matching method and no button callback. A direct dismiss() on the public field does the same. With no listener set, an unanswered close passes quietly. Finally, after a button press, a newly shown window that is touched away still reports, which proves that the flag does not leak from one window to the next.

@@ -37,6 +37,35 @@
     private BaseFragment fragment;
     public PopupWindow popupWindowTips;//提示窗口
     public PopupWindow popupWindowChoice;//选择窗口
+    /**
+     * Null unless the owner asked to hear about windows that close without a button click.
+     */
+    private OnPopWindowCloseListener closeListener;
+    /**
+     * True only while a button handler is dismissing its window, so that the dismiss listener can
+     * tell a button click from every other way of closing.
+     */
+    private boolean closingByButton;
+
+    /**
+     * 窗口未点击按钮就被关闭时的监听
+     *
+     * A window counts as closed without a button when it is touched away, closed by the system or
+     * dismissed by other code through its public field. Each such close gives one call. A button
+     * click gives none, because its result already goes to the fragment or activity.
+     */
+    public interface OnPopWindowCloseListener {
+
+        /**
+         * 提示窗口未点击确定就被关闭
+         */
+        void onPopWindowTipsClose();
+
+        /**
+         * 选择窗口未点击确定或取消就被关闭
+         */
+        void onPopWindowChoiceClose();
+    }
 
 
     /**
@@ -58,6 +87,49 @@
 
     public void showLong(String txt) {
         Toast.makeText(context, txt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 设置窗口未点击按钮就被关闭时的监听
+     *
+     * The listener is read when a window closes, so it serves both windows and may be set before
+     * or after they are shown.
+     *
+     * @param listener 监听对象,传null则不再通知
+     */
+    public void setOnPopWindowCloseListener(OnPopWindowCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismisses a window on behalf of one of its buttons. PopupWindow calls its dismiss listener
+     * before dismiss() returns, so the flag has to be set only for the length of that call.
+     *
+     * @param popupWindow 需要关闭的窗口
+     */
+    private void closeByButton(PopupWindow popupWindow) {
+        closingByButton = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closingByButton = false;
+        }
+    }
+
+    //提示窗口关闭后,未点击按钮时通知监听
+    private void showPopWindowTipsClose() {
+        if (closingByButton || closeListener == null) {
+            return;
+        }
+        closeListener.onPopWindowTipsClose();
+    }
+
+    //选择窗口关闭后,未点击按钮时通知监听
+    private void showPopWindowChoiceClose() {
+        if (closingByButton || closeListener == null) {
+            return;
+        }
+        closeListener.onPopWindowChoiceClose();
     }
 
 
@@ -87,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏窗口函数
-                popupWindowTips.dismiss();
+                closeByButton(popupWindowTips);
 
                 // The window is dismissed before the result is passed on, so the owner's handler
                 // runs with the popup already closed.
@@ -110,6 +182,15 @@
         //设置允许在外点击消失
         popupWindowTips.setOutsideTouchable(true);
 
+        //窗口关闭时,通知未点击按钮的情况
+        popupWindowTips.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Runs for every way of closing, the sure button included.
+            @Override
+            public void onDismiss() {
+                showPopWindowTipsClose();
+            }
+        });
+
         //显示的位置为:左下方,横向偏移252
         popupWindowTips.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 252, 0);
 
@@ -117,7 +198,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             // A touch on the content that no child button consumes closes the window without
-            // calling the owner.
+            // calling the owner's sure handler. Only the close listener, if one is set, hears of
+            // it.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //如果窗口还在显示的状态
@@ -170,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏窗口函数
-                popupWindowChoice.dismiss();
+                closeByButton(popupWindowChoice);
 
                 // Cancel goes to its own handler, so the owner can tell it apart from the sure
                 // result.
@@ -190,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏窗口函数
-                popupWindowChoice.dismiss();
+                closeByButton(popupWindowChoice);
 
                 showPopWindowChoiceSure();
             }
@@ -209,6 +291,15 @@
         popupWindowChoice.setBackgroundDrawable(new BitmapDrawable());
         //设置允许在外点击消失
         popupWindowChoice.setOutsideTouchable(true);
+
+        //窗口关闭时,通知未点击按钮的情况
+        popupWindowChoice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Runs for every way of closing, the sure and cancel buttons included.
+            @Override
+            public void onDismiss() {
+                showPopWindowChoiceClose();
+            }
+        });
 
         //显示的位置为:左下方,横向偏移252
         popupWindowChoice.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 252, 0);
